Every user passes through the splash on every start, so duplicated work there makes each launch slower. The launch tests wouldn't notice it: they take the first activity the splash starts and never look for another, so a route that opens its screen twice still passes. They also launch only once per test, although most real starts are repeat starts. The language choice and dashboard routes should fail their tests when a launch opens anything beyond its one screen, and repeated starts should be covered too. The app's behaviour and all existing checks stay as they are.

The code I care about here is the start-up route, because it runs on every launch whatever the user does next. This class doesn't contain that route, it only tests it, so I can't make the splash faster from here. What I can do is make the tests notice when the splash does its most expensive visible step, starting another activity, more often than it should. That is the nearest useful thing to a performance improvement that this class can hold.

At present, each of the three route tests works the same way. It waits until `peekNextStartedActivity()` returns something other than null, takes one intent with `nextStartedActivity`, and compares the class name. Nothing afterwards asks whether the queue of started activities is empty. The tests therefore say which screen comes first, but not that it is the only one.

A concrete case shows the gap. Suppose the splash starts the dashboard twice for a user with `mPrefs.login` set, for example because an observer fires twice. The recorded starts are then two intents for `DashboardActivity`. The present lines see a non-null peek, take the first intent, find the expected class name and pass, while the second intent stays in the queue unread. On a device the user would pay for creating the dashboard twice.

With the new helper, the same two starts give a different result. The first intent is taken as before, and the remaining queue is read into a list, which here holds one class name, that of the second `DashboardActivity`. Comparing that list with an empty list fails, and the message says that these are the starts after the dashboard. For a correct splash the queue holds one intent, the list is empty, and the test goes on to the same class name comparison as today.

Timing matters for this check. The wait ends as soon as the first start is recorded, and a duplicate may still be queued on the main looper at that moment. If I looked at the queue straight away, I could miss exactly the case I want to catch. So the helper first calls `idle()` on the shadow of the main looper, which runs everything that is already due, and only then reads the rest of the queue.

I deliberately use `idle()` and don't advance the clock. A second start posted with a long delay would therefore escape, and so would one triggered by a network answer that arrives later. Moving the clock forward by some number of seconds would catch more, but I would have to invent that number, and it could trigger unrelated delayed work in an activity that is already finishing. Running what is due is a clear rule, and it covers the likely duplicate, where two callbacks are handled one after the other.

I also considered a time limit on the launch, since the motive is speed. I rejected it, because wall-clock time under Robolectric says little about a device and such a limit would fail on a busy build machine. The number of started activities is deterministic and points directly at the wasted work. A simple `assertNull` on the next peek would also do the job, but listing the class names tells the reader of a failure which screen was opened in excess.

The check belongs in one place, because all three route tests need the same sequence of waiting, taking, idling and checking. The helper returns the taken intent, so the first-start test can still compare the `fromSplash` extra and still check `isFinishing` afterwards. No existing assertion goes away. In the unreachable-server test the call stays inside the `try`, so the extra looper run happens while the client still points at the closed port, and the `finally` block restores the URL and the client afterwards as it does now.

The second gap is repetition. Each of these route tests calls `launch()` once, whereas in real use the app is started again and again with its preferences already filled. I want one case for a signed-in user and one for a user who never got past the language choice, each launching twice in the same test. As far as I know, Robolectric records started activities for the whole application and not per activity instance, so a start left over from the first launch would also surface in the second.

For the signed-in case I expect the dashboard on both launches, since `mPrefs.login` is set once before them and the splash has no obvious reason to clear it. For the other case I expect the language choice both times, because nothing in the test picks a language. The second launch does find the configuration from the first one in the preferences, so this expectation rests on the splash deciding by the login and not by the stored configuration. That is probably so, but it has to be confirmed by running the test against the real splash.

Some things I leave alone on purpose. I don't assert `isFinishing` on the dashboard route, because these tests don't establish that today and I would be guessing at intended behaviour. I don't count requests to the server either, since the backend helper probably has its own way of doing that and a client may legitimately retry a connection. The developer-option case isn't one of the routes, so it needs nothing from this change.

Apart from the helper, the only new dependency is `android.os.Looper`, which is part of the platform. `shadowOf` is already imported, and that import covers its overload for a looper. The comment at the top and the class comment should mention that each route has to open a single screen, so that someone who later adds a route knows to use the same helper. If one of the stricter tests fails when first run, that means a launch really does start a further activity, and the fix belongs in the splash, not in a weaker check.

@@ -3,6 +3,9 @@
  * splash sends the user. On a first start it fetches the configuration and opens the language
  * choice. It also opens the language choice when the server can't be reached, goes to the
  * dashboard when mPrefs.login is set, and shows nothing but a toast when developer options are on.
+ * Every start of the app takes one of these routes, so the language and dashboard routes are also
+ * held to opening a single screen per launch, on a repeated start as well: a second one would be
+ * start-up work done twice.
  * Each test resets the shared backend first. The unreachable-server test swaps
  * RetrofitBuilderNew's URL and client and restores both in finally, so later tests in the same JVM
  * reach the backend again.
@@ -10,6 +13,7 @@
 package com.pelvoria.agristack.ui.activity
 
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
 import com.pelvoria.agristack.R
@@ -29,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
 
-/** The launcher, its developer-option gate, and the splash's routes. */
+/** The launcher, its developer-option gate, and the splash's routes, which open one screen each. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -44,6 +48,23 @@
     private fun launch(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /**
+     * Waits for the screen that [activity] moves on to and returns the intent that started it.
+     * Fails if the launch starts anything after that screen; [what] names the screen in messages.
+     */
+    private fun awaitOnlyStart(activity: MainActivity, what: String): Intent {
+        TestSupport.waitUntil(what) { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        // The wait ends at the first start. A duplicate may still be queued on the main looper, so
+        // everything that is due runs before the remaining starts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val further = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertEquals("starts after $what", emptyList<String?>(), further)
+        return next
+    }
+
     @Test
     fun firstStartFetchesTheConfigurationAndOpensTheLanguageChoice() {
         val activity = launch()
@@ -52,8 +73,7 @@
 
         // Waiting for a started activity covers the configuration round trip, whose answer is
         // handled on the main looper before the splash moves on.
-        TestSupport.waitUntil("the language screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
+        val next = awaitOnlyStart(activity, "the language screen")
         assertEquals(LanguageSelectionActivity::class.java.name, next.component?.className)
         assertEquals("fromSplash", next.getStringExtra("fromSplash"))
         assertTrue(activity.isFinishing)
@@ -76,9 +96,8 @@
         RetrofitBuilderNew.apiService = RetrofitBuilderNew::class.java.getDeclaredMethod("build")
             .apply { isAccessible = true }.invoke(null) as ApiService
         try {
-            val activity = launch()
-            TestSupport.waitUntil("the language screen") { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals(LanguageSelectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            val next = awaitOnlyStart(launch(), "the language screen")
+            assertEquals(LanguageSelectionActivity::class.java.name, next.component?.className)
         } finally {
             RetrofitBuilderNew.commonURl = url
             RetrofitBuilderNew.apiService = client
@@ -106,8 +125,27 @@
         // Setting login before launch is what selects the dashboard route. The wait covers the
         // splash's work before it starts the activity.
         mPrefs.login = true
-        val activity = launch()
-        TestSupport.waitUntil("the dashboard") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("com.pelvoria.agristack.ui.activity.DashboardActivity", shadowOf(activity).nextStartedActivity.component?.className)
+        val next = awaitOnlyStart(launch(), "the dashboard")
+        assertEquals("com.pelvoria.agristack.ui.activity.DashboardActivity", next.component?.className)
+    }
+
+    @Test
+    fun everyStartOfASignedInUserOpensTheDashboardOnce() {
+        // The usual start: the login is already in the prefs, and an earlier launch has run.
+        mPrefs.login = true
+        repeat(2) { index ->
+            val next = awaitOnlyStart(launch(), "the dashboard of launch ${index + 1}")
+            assertEquals("com.pelvoria.agristack.ui.activity.DashboardActivity", next.component?.className)
+        }
+    }
+
+    @Test
+    fun everyStartBeforeALanguageIsChosenOpensTheLanguageChoiceOnce() {
+        // The second launch finds the configuration of the first in the prefs, but neither a login
+        // nor a chosen language, so it takes the same route again.
+        repeat(2) { index ->
+            val next = awaitOnlyStart(launch(), "the language screen of launch ${index + 1}")
+            assertEquals(LanguageSelectionActivity::class.java.name, next.component?.className)
+        }
     }
 }
